When a startup task throws during start, the caller gets only that task's own exception. Nothing records which of the eighteen tasks broke or where it sits in the start order. The order is load-bearing, and a misplaced task often fails deep inside some other library. The exception then has to be traced back to a task by hand.

Wanted: the failure that propagates keeps its type and becomes self-describing. It should name the failing task and its position in the order. The application should also report which task failed on its last start, so tests and diagnostics can check it directly.

Today doStart builds the runtime configuration, creates the StartupContext and walks the fixed list of eighteen tasks with an enhanced for loop, calling deploy on each. If any deploy throws, the catch closes the context and rethrows the same Throwable. The rethrow relies on precise rethrow, so no throws clause is needed. Nothing in that path remembers which element of the list was running. The loop variable is gone once the exception leaves the loop, and the thrown object only says what went wrong inside the task, not which task it was.

That matters here more than in most classes. The comment above the list says the order is load-bearing. The worker-pool task reads values that the thread-factory and context-handler tasks put into the context, and the virtual-threads supplier must be stored before the synthetic-bean task serves it. When that order is wrong, the symptom probably shows up as a missing key or a null deep inside one of the processors. The stack trace then points into library code rather than at a position in this list.

I want two things. The propagating failure carries a record of the failing task's class name and its one-based position out of the total. The application keeps the failing task's class name in a field and exposes it through a public getFailedTask accessor. The record goes on as a suppressed exception, a small public nested StartupTaskFailure carrying the name, the position and the count. It could be wrapped instead, for example in a RuntimeException whose cause is the original. Wrapping would change the type the caller catches. addSuppressed leaves the thrown object and its type exactly as they are, so every existing catch or assertion on the exception type keeps working. The catch parameter is never reassigned, so it stays effectively final and the rethrow still compiles without a throws clause.

StartupTaskFailure uses the four-argument RuntimeException constructor with suppression and stack-trace writing both disabled. Its only job is to describe the failure it is attached to, which already has the real stack trace. A second trace pointing at the catch block would be noise. It has accessors for the task name, position and count, so a test can read them instead of parsing the message.

To know the failing task in the catch, I keep a local holding the current task and a position counter. Both are set before deploy is called, inside the loop. I keep the enhanced for loop rather than switching to an index loop over tasks.get(i), so the iteration reads as it does now and only the bookkeeping is new. The current-task local starts as null. The catch only attaches the record and sets the field when it is non-null. Iterating a List.of list should not throw, but the guard keeps the catch from creating a bogus record if something fails before the first task is taken.

The field is reset to null at the start of doStart, right after the Timing mark and before Config.createRunTimeConfig. The accessor then describes the most recent start, not a stale earlier one. If the configuration build throws, no task ran, and the accessor correctly stays null. The reset sits after the Timing call, so the comment saying the configuration build and every task come after that mark stays true. I make the field volatile. The test probably starts the application and queries it, and start and query need not happen on the same thread.

The record and the field are set before context.close() runs. That ordering is deliberate. If close itself throws, that exception replaces t on the way out, as it does today, and I am not changing that behaviour. But getFailedTask still names the task that broke the start, so the information survives even when the cleanup fails too.

As an example, suppose ThreadPoolSetup$createExecutor1211657712 throws an IllegalStateException because a key it reads is missing. Counting the list, it is the ninth of eighteen. Today the caller receives that IllegalStateException with no mention of the task, and nothing on the application records it. Afterwards the caller receives the same IllegalStateException. Its getSuppressed() array now contains a StartupTaskFailure with the message "Startup task 9 of 18 failed: io.quarkus.deployment.steps.ThreadPoolSetup$createExecutor1211657712", position 9 and count 18. getFailedTask() returns that class name.

In a second case, the very first task, the logging one, throws. The record then says position 1 of 18 and names LoggingResourceProcessor$setupLoggingRuntimeInit1344414695. When every task succeeds, no record is made, getFailedTask() returns null, and Timing.printStartupTime runs exactly as before.

A couple of edge cases follow from the Throwable API. If a task throws an exception that was built with suppression disabled, addSuppressed silently does nothing. The failure still propagates unchanged and getFailedTask still reports the task, so the accessor is the dependable path and the suppressed record is a convenience. Self-suppression cannot happen because the record is always a fresh object. Errors such as an OutOfMemoryError go through the same catch. Adding a small suppressed object is cheap, and the rethrow is unchanged.

The class header comment says the failure propagates when a task throws. I extend it to say the failure now carries a record of the task and that the application remembers it. The comment on the catch about precise rethrow stays accurate as written. The existing construction in the test, new ApplicationImpl(), is untouched, and doStop and getName behave as before.

A test should pin down several things. A successful start leaves getFailedTask() null and adds no suppressed exceptions. A start made to fail in a known task rethrows the original exception type, carries exactly one StartupTaskFailure among its suppressed exceptions with the right position, count and class name, and leaves getFailedTask() equal to that name. It should also check that a later successful start on a fresh instance reports null again.

@@ -3,7 +3,9 @@
  * read it, then creates one StartupContext holding the command-line arguments and runs each task's
  * deploy against it in list order. That context is the only state the tasks share; they hand
  * values to each other through its keys. It is kept in a field so doStop can close it. If a task
- * throws, the context is closed at once and the failure propagates.
+ * throws, the context is closed at once and the failure propagates with a suppressed record naming
+ * the task and its position in the order; the application also remembers which task failed so that
+ * callers can ask for it after the start has broken.
  */
 package io.quarkus.runner;
 
@@ -47,6 +49,12 @@
 
     private StartupContext startupContext;
 
+    /**
+     * Class name of the startup task whose deploy threw during the last doStart, or null if the last
+     * start did not fail in a task or no start has run.
+     */
+    private volatile String failedTask;
+
     public ApplicationImpl() {
         super(false);
     }
@@ -56,6 +64,8 @@
         // Called before anything else in doStart, so the configuration build and every task come
         // after this mark.
         Timing.staticInitStarted(false);
+        // Cleared first so that the failed task always describes the most recent start.
+        failedTask = null;
         Config.createRunTimeConfig();
         final StartupContext context = new StartupContext();
         // Stored before any task runs, so every task can reach them through the context.
@@ -85,11 +95,23 @@
                 new VertxProcessor$build1689596782(),
                 new CertificatesProcessor$initializeCertificate877524439(),
                 new SyntheticBeansProcessor$initRuntime975230615());
+        StartupTask current = null;
+        int position = 0;
         try {
             for (StartupTask task : tasks) {
+                // Recorded before deploy so the catch knows which task was running.
+                current = task;
+                position++;
                 task.deploy(context);
             }
         } catch (Throwable t) {
+            // The record is attached as a suppressed exception rather than by wrapping, so the
+            // caller still receives the task's own exception with its own type. It is made before
+            // the context is closed, so the failed task is known even if closing throws too.
+            if (current != null) {
+                failedTask = current.getClass().getName();
+                t.addSuppressed(new StartupTaskFailure(failedTask, position, tasks.size()));
+            }
             // The context is closed here because the caller gets no started application to stop.
             // Rethrowing t compiles without a throws clause because Java's precise rethrow lets an
             // effectively final catch parameter carry only the checked types the try block can
@@ -112,10 +134,51 @@
         startupContext.close();
     }
 
+    /**
+     * Returns the class name of the startup task whose deploy threw during the most recent start, or
+     * null when that start finished every task, failed before any task ran, or no start has run.
+     */
+    public String getFailedTask() {
+        return failedTask;
+    }
+
     @Override
     public String getName() {
         // Comes from the jar manifest's Implementation-Title and is null when the package has
         // none.
         return getClass().getPackage().getImplementationTitle();
     }
+
+    /**
+     * Attached as a suppressed exception to whatever a startup task throws, so the failure names the
+     * task and its one-based place in the start order. It has no stack trace of its own because the
+     * failure it is attached to already carries one.
+     */
+    public static final class StartupTaskFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+        private final int position;
+        private final int taskCount;
+
+        StartupTaskFailure(String taskName, int position, int taskCount) {
+            super("Startup task " + position + " of " + taskCount + " failed: " + taskName, null, false, false);
+            this.taskName = taskName;
+            this.position = position;
+            this.taskCount = taskCount;
+        }
+
+        public String getTaskName() {
+            return taskName;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTaskCount() {
+            return taskCount;
+        }
+    }
 }
